The WebView cleanup does not reliably destroy the WebView. In the settings mode, if applying either Boolean fails, for example because the object is not a window controller and the cast throws, the WebView is never stopped or destroyed. In the file-chooser mode, a pending callback that throws when completed skips the WebView teardown and the withdrawalError reset. The view is also destroyed while it may still be attached to a parent. Teardown should always happen and should detach the view first. Any failure from an earlier step should still reach the caller.

Right now both branches of a() do some preparatory work and only then tear the WebView down. In kind 0 the preparatory work is applying two optional Booleans to the u1.d_2 object. The first goes through A(...). The second needs a cast to compat.WindowController before setEdgeToEdge(...). In kind 1 it is completing a pending ValueCallback with null. The three teardown calls come after that work in the same straight-line code: stopLoading, removeJavascriptInterface("Android") and destroy. So does the withdrawalError reset in kind 1. If anything earlier throws, control leaves a() and none of it runs.

That failure is more than theoretical. The comment in kind 0 already says the second Boolean requires a compat.WindowController because of the cast. If a non-null second Boolean arrives with an object that is not one, the cast throws ClassCastException. In kind 1, completing a file-chooser callback that the platform has already seen answered probably throws as well, most likely IllegalStateException. In each of these cases the WebView is left running, still loaded and still exposing the "Android" interface, and it is never destroyed. Since this object runs when the composable leaves the composition, nothing else will come back to clean it up. The view and its renderer resources leak.

Take a concrete input. In kind 0, primary is Boolean.TRUE, secondary is Boolean.FALSE, and extra is a d_2 that is not a WindowController. Today A(true) runs, the cast throws, and the WebView in holder keeps loading and is never destroyed. After the change, A(true) runs, the cast still throws, and then the finally block stops the WebView, removes the interface, detaches it and destroys it. The same ClassCastException then propagates. Now kind 1 with a callback that throws on onReceiveValue(null), while withdrawalError holds the same ChartState passed as secondary. Today the WebView survives and withdrawalError keeps that ChartState. After the change, the WebView is destroyed, withdrawalError becomes null, and the callback's exception still reaches the caller.

I want the caller to keep seeing the failure. Swallowing it would hide a real mismatch, such as a wrong object type or a doubly answered callback. It would also change what a() reports today. So I use try/finally rather than try/catch. The preparatory steps go in the try and the teardown goes in the finally. This leaves the order of calls on the success path exactly as it is: Booleans first, then the WebView in kind 0; callback, then the WebView, then the withdrawalError check in kind 1.

An alternative the code itself suggests is an instanceof check before the WindowController cast, so the second Boolean is silently skipped. That only covers one of the failure sources and quietly changes kind 0's behaviour. It also does nothing for the callback case. The try/finally covers every step that can fail before teardown, so I prefer it.

Kind 1 has two things that must happen after the callback: destroying the WebView and clearing withdrawalError. I nest a second try/finally. That way a failure inside the teardown does not skip the reset either. The reference comparison stays the same. withdrawalError is set to null only when it still holds the exact ChartState captured in secondary. The early return inside the matching branch goes away, because returning from a finally block would discard any pending exception. The single return after the whole block keeps the flow the same. One caveat is worth noting: if both the callback and the teardown throw, Java lets the later exception replace the earlier one. I accept that because the resource is released either way.

The teardown sequence was duplicated word for word in both branches. Since I am moving it into finally blocks in both places, I pull it into one private static helper that takes the WebView and ignores null, as both branches already did. The helper is also where the second edge case belongs. A WebView should be removed from the view hierarchy before destroy() is called. If it is still attached, the platform complains and the view may not release cleanly. The helper asks the WebView for its parent. If that parent is a ViewGroup, it removes the view from it, and then it calls destroy(). A view with no parent, or one whose parent is not a ViewGroup, goes straight to destroy as before. Inside a Compose AndroidView the WebView probably still sits inside its host ViewGroup when the effect is disposed, so the detach should normally apply. This needs imports for android.view.ViewGroup and android.view.ViewParent.

Nothing about construction changes. Both constructors keep their signatures and field assignments. The caller building kind 0 from two Booleans, a window insets controller and a state, and the caller building kind 1 from the view model, ChartState and two states, both compile and get the same object. The visible differences for callers are three: the WebView is now destroyed even when a() throws, it is detached from its parent first, and kind 1 clears withdrawalError even after a failing callback.

The comments have to follow the code. The file header describes what each kind does, so it gains a sentence saying teardown happens in both modes even when an earlier step throws, and that the view is detached first. The class Javadoc lists stopping, removing interfaces and destroying, and now also mentions detaching from the parent. The Javadoc on a() explains that failures still propagate after cleanup. The inline comment in kind 0 about the WindowController requirement stays true and gets a note that teardown still happens if the cast fails. The comment on completing the callback gets the same note.

A test should pin down several behaviours. Kind 0 with a non-null secondary and a d_2 that is not a WindowController throws ClassCastException, yet stopLoading, removeJavascriptInterface("Android") and destroy are all called on the WebView. Kind 1 with a callback whose onReceiveValue throws still destroys the WebView and resets a matching withdrawalError, but leaves a different ChartState untouched. A WebView placed inside a ViewGroup ends up without a parent before destroy is called. A null WebView in either holder causes no calls and no error. Finally, the normal path keeps its original call order.

@@ -2,10 +2,14 @@
  * Disposal callback with two modes chosen by the constructor. Kind 0 applies two optional Boolean
  * settings to the u1.d_2 object and tears down the WebView held in holder. Kind 1 completes any
  * pending callback with null and tears down the WebView held in extra. It also clears the view
- * model's withdrawalError when that still points at the captured ChartState.
+ * model's withdrawalError when that still points at the captured ChartState. In both modes the
+ * WebView is detached from its parent and destroyed even when an earlier step throws; that
+ * exception still propagates once the teardown is done.
  */
 package app.ui3;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import app.home.ChartState;
@@ -14,8 +18,8 @@
 /**
  * Cleanup for a WebView.
  * <p>
- * Ensures that the WebView is safely stopped, its JavaScript interfaces removed,
- * and its instance destroyed when the parent composable leaves the composition.
+ * Ensures that the WebView is safely stopped, its JavaScript interfaces removed, detached from
+ * its parent view and its instance destroyed when the parent composable leaves the composition.
  */
 public final class WebViewCleanup implements V.F_2 {
     /**
@@ -46,6 +50,9 @@
 
     /**
      * Called by the runtime when this effect leaves the composition.
+     * <p>
+     * The WebView is always torn down, even if applying the settings (kind 0) or completing the
+     * callback (kind 1) throws. Such an exception is rethrown after the teardown.
      */
     @Override
     public final void a() {
@@ -55,44 +62,63 @@
                 Boolean resultedDepositSucceeded = (Boolean) this.primary;
                 // Each Boolean is applied only when non-null, and a null one skips its call. The
                 // second one requires the object to be a compat.WindowController, because it is
-                // cast before use.
-                if (resultedDepositSucceeded != null) {
-                    paymentCoordinator.A(resultedDepositSucceeded.booleanValue());
-                }
-                Boolean resultedWithdrawalSucceeded = (Boolean) this.secondary;
-                if (resultedWithdrawalSucceeded != null) {
-                    ((compat.WindowController) paymentCoordinator).setEdgeToEdge(resultedWithdrawalSucceeded.booleanValue());
-                }
-                WebView webView = (WebView) this.holder.getValue();
-                if (webView != null) {
-                    webView.stopLoading();
-                    webView.removeJavascriptInterface("Android");
-                    webView.destroy();
+                // cast before use. If either call throws, the WebView is still torn down before
+                // the exception leaves this method.
+                try {
+                    if (resultedDepositSucceeded != null) {
+                        paymentCoordinator.A(resultedDepositSucceeded.booleanValue());
+                    }
+                    Boolean resultedWithdrawalSucceeded = (Boolean) this.secondary;
+                    if (resultedWithdrawalSucceeded != null) {
+                        ((compat.WindowController) paymentCoordinator).setEdgeToEdge(resultedWithdrawalSucceeded.booleanValue());
+                    }
+                } finally {
+                    destroyWebView((WebView) this.holder.getValue());
                 }
                 return;
             }
             default: {
-                ValueCallback callback = (ValueCallback) this.holder.getValue();
-                if (callback != null) {
-                    // A pending callback is completed with null before the WebView is destroyed.
-                    callback.onReceiveValue(null);
-                }
-                WebView webView = (WebView) ((V.Y_2) this.extra).getValue();
-                if (webView != null) {
-                    webView.stopLoading();
-                    webView.removeJavascriptInterface("Android");
-                    webView.destroy();
-                }
-                androidx.compose.runtime.MutableState mutableState = ((HomeViewModel) this.primary).withdrawalError;
-                // This is a reference comparison. withdrawalError is cleared only if it still
-                // holds this exact ChartState, so a different value set later is left alone.
-                if ((ChartState) mutableState.getValue() == (ChartState) this.secondary) {
-                    mutableState.setValue(null);
-                    return;
+                try {
+                    ValueCallback callback = (ValueCallback) this.holder.getValue();
+                    if (callback != null) {
+                        // A pending callback is completed with null before the WebView is destroyed.
+                        // If the callback throws, the WebView is still destroyed and withdrawalError
+                        // is still checked before the exception leaves this method.
+                        callback.onReceiveValue(null);
+                    }
+                } finally {
+                    try {
+                        destroyWebView((WebView) ((V.Y_2) this.extra).getValue());
+                    } finally {
+                        androidx.compose.runtime.MutableState mutableState = ((HomeViewModel) this.primary).withdrawalError;
+                        // This is a reference comparison. withdrawalError is cleared only if it still
+                        // holds this exact ChartState, so a different value set later is left alone.
+                        if ((ChartState) mutableState.getValue() == (ChartState) this.secondary) {
+                            mutableState.setValue(null);
+                        }
+                    }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Stops, detaches and destroys the given WebView. A null view is ignored. When the view still
+     * has a ViewGroup parent it is removed from it first, since a WebView that is still attached
+     * to the view hierarchy should not be destroyed.
+     */
+    private static void destroyWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.removeJavascriptInterface("Android");
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
     }
 
     public WebViewCleanup(Boolean bool, Boolean bool2, u1.d_2 d_2, V.Y_2 mutableState) {
